Building the record chart is all or nothing. If the backend sends one history point whose time or value cannot be converted to a number, the conversion can throw out of `fillRecordChartBean`, and nothing identifies the bad point. A single damaged point should not cost the user the whole chart. Keep every point in its position, fall back to the preceding value or a "--" date label, and log a warning naming the series, the index and the offending text. An unreadable pending-order count should still show 0, with an equally specific warning instead of a bare stack trace. Charts built from valid data must not change.

`fillRecordChartBean` turns two backend series into chart entries, and every conversion in it assumes clean input. The alignment loop compares `item1.time.toLong()` with `item2.time.toLong()`, and the entry code calls `toFloat()` on the text that `format2Decimal` returns. Each of these calls throws `NumberFormatException` on text that is not a number. Nothing around them catches it, so one bad point ends the whole conversion.

The failure also says very little. A `NumberFormatException` quotes the text at best, and it does not say whether the trader or the follower series is affected, or at which index. With two series of similar points, that is exactly what somebody needs when deciding whether the backend data is wrong. `InsertTradeRecordActivity` and `RecordDetailsFragment` both call this function, so the same gap affects both screens.

A concrete case shows the problem. Take trader times "100", "200" and "300", and follower points with time "100" and value "5", then time "" and value "6". The follower series is shorter, so alignment runs. The first trader point matches at once, but for "200" the inner loop moves on to the second follower point, and `"".toLong()` throws. With the new code the second follower point is logged at index 1 and treated as missing, so the follower values become "5", "5" and "5".

The simplest remedy would be one try/catch around the whole function. I reject it because it still loses the chart, and the bean would be left half filled. Dropping bad points from the lists is also tempting, but the x value is the list index. Removing one trader point would shift all later trader points against the follower series. Every point therefore has to keep its position.

For values, the fallback is the previous y. The alignment code already carries a `lastValue`, which starts at "0", to stand in for a value that is absent, and I want the drawn entries to follow the same idea. `buildChartEntry` takes the y of the last entry already in the list, or 0 when there is none. A flat segment is less misleading than a sudden drop to zero in the middle of a money curve.

The conversion itself stays what it is today: `parseDouble`, then `format2Decimal`, then `toFloat()`. I put it in `parseChartValue`, which returns null on a `NumberFormatException`, on a null string from `format2Decimal`, and on a result that is not finite. I do not want to replace it with a plain `toDoubleOrNull` check, because `parseDouble` may accept forms that the standard library rejects, and such values must keep drawing as they do now.

That choice has a limit. If `DoubleUtil.parseDouble` swallows bad text and returns 0 itself, `parseChartValue` sees an ordinary zero, and the point is drawn at 0 as before, without a warning. Its behaviour still has to be checked. If it does swallow errors, the right place for a change is that utility, because other code probably relies on it too.

As a second example, take trader values "10", "abc" and "12", and assume that `parseDouble` lets the exception through. Today the second point throws and no trader entries reach the bean. Under the new code the y values are 10, 10 and 12, and one warning names the trader value at index 1 with the text "abc" and the substitute 10.0.

In the alignment step I filter the follower points once, before the outer loop, into `usableCFList`. Catching the exception inside the inner loop would also work, but that loop runs again for each trader point, so one bad follower point could be logged many times. Filtering first gives one warning per bad follower point. The points keep their order, so if two usable points share a time, the first one still wins.

A bad trader time needs different treatment, because the trader series defines the positions. `traderTime` becomes null, which never equals a follower's `Long`, so the point goes through the same route as any timestamp without a match. The warning tells which follower value is being repeated. The raw time text then goes on to the date labels, so the same bad time can be mentioned again there. I accept that repetition, since each message describes a different fallback.

The labels have to be covered as well, otherwise the chart could survive alignment and then fail in `DateUtils.numberDateFormat`. I do not know how that method reacts to bad text, so `buildDateLabel` catches `IllegalArgumentException`, which includes `NumberFormatException`, and also accepts a null result. In both cases the label is "--". The pattern rule is the same as before: "MM/dd" for the first and last index, "dd" for the others.

`formatPendingOrderText` already recovers by formatting with 0, but it prints a stack trace that does not say which chart field was bad. It serves the same record chart, through `TradeRecordChartWrapper`, so it can share the same warning. I narrow its catch to `NumberFormatException`, because the message claims a conversion failure. A broken string resource would fail again in the fallback formatting anyway, so the wider catch gives callers no real protection there. The count "abc" still produces the text for 0.

I keep the warnings in one private function, `warnBadChartData`, which writes through `Log.w` with the field, the raw text and the action taken. A callback or a new result type would let the screens react to damaged data, but it would change a signature that two screens use, for something that is mostly a diagnostic matter. The function still fills and returns the same bean, and callers need no changes.

Tests should pin down the unhappy paths and the unchanged one. The "100", "200", "300" series should give three follower entries at 5 without an exception. A bad first trader value should give y 0, and a bad middle value should repeat its predecessor, with the entry count equal to the input count. A time that the formatter rejects should give the "--" label while its neighbours keep theirs. Finally, a fully valid pair of series should produce the same labels and entries as today, including "MM/dd" for a list with a single point.

@@ -6,7 +6,9 @@
  * buildOrderModel, which embeds one detail model built by buildTradeDetailModel. The save methods
  * size the view with layoutAndMeasureView before captureViewBitmap reads its width and height.
  * fillRecordChartBean fills the bean in place: it lines the follower series up with the trader
- * series' timestamps, then turns both into indexed chart entries with date labels.
+ * series' timestamps, then turns both into indexed chart entries with date labels. A time or value
+ * that fails to convert is logged with its index and replaced by a fallback, so that one bad point
+ * does not stop the rest of the chart from being built.
  */
 package com.solvator.componentsocial.widget.chart
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.solvator.basiclib.callback.Pair4
@@ -595,6 +598,56 @@
             return model
         }
 
+        /**
+         * 记录图表数据中无法转换的内容
+         *
+         * @param field 字段说明，如序列名和下标
+         * @param text 接口返回的原始内容
+         * @param fallback 采用的替代处理
+         */
+        private fun warnBadChartData(field: String, text: Any?, fallback: String) {
+            Log.w("ChartHelper", "Record chart: cannot convert $field \"$text\", $fallback")
+        }
+
+        /**
+         * 将数值文本转换为图表Y值，无法转换时返回null
+         */
+        private fun parseChartValue(value: String): Float? {
+            val y = try {
+                DoubleUtil.format2Decimal(DoubleUtil.parseDouble(value))?.toFloat()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            // NaN and infinity are valid Floats but have no position on the chart.
+            return y?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * 构建一个数据点，数值无法转换时沿用前一个点的Y值
+         */
+        private fun buildChartEntry(series: String, index: Int, value: String, previousY: Float): Entry {
+            val y = parseChartValue(value)
+            if (y == null) {
+                warnBadChartData("$series value at index $index", value, "using $previousY")
+            }
+            return Entry(index.toFloat(), y ?: previousY)
+        }
+
+        /**
+         * 生成X轴日期标签，时间无法格式化时返回"--"
+         */
+        private fun buildDateLabel(series: String, index: Int, time: Any?, format: () -> String?): String {
+            val label = try {
+                format()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (label == null) {
+                warnBadChartData("$series time at index $index", time, "using label --")
+            }
+            return label ?: "--"
+        }
+
         // ================== 数据模型构建方法 ==================
         fun fillRecordChartBean(
             bean: RecordChartBean,
@@ -630,14 +683,36 @@
             if (moneyCloseCFList.size > 0 && moneyCloseCFList.size < moneyCloseList2CF.size) {
                 // 用于存储上一个value，初始化为"0"
                 var lastValue = "0"
+                // 先筛选follower的数据，无法转换的点只记录一次，并按缺失处理
+                val usableCFList = moneyCloseCFList.filterIndexed { index, item ->
+                    val usable = try {
+                        item.time.toLong()
+                        parseChartValue(item.value) != null
+                    } catch (e: NumberFormatException) {
+                        false
+                    }
+                    if (!usable) {
+                        warnBadChartData("follower point at index $index", "${item.time}, ${item.value}", "treating it as missing")
+                    }
+                    usable
+                }
                 // 遍历moneyCloseList2CF
                 for ((i, item1) in moneyCloseList2CF.withIndex()) {
+                    // time无法转换时为null，不会匹配任何follower的数据
+                    val traderTime = try {
+                        item1.time.toLong()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    if (traderTime == null) {
+                        warnBadChartData("trader time at index $i", item1.time, "repeating follower value $lastValue")
+                    }
                     // 标志位，用于记录是否找到了匹配的time
                     var foundMatch = false
-                    // 遍历moneyCloseCFList
-                    for (item2 in moneyCloseCFList) {
+                    // 遍历可用的follower数据
+                    for (item2 in usableCFList) {
                         // 检查time是否匹配
-                        if (item1.time.toLong() == item2.time.toLong()) {
+                        if (traderTime == item2.time.toLong()) {
                             // 生成新的数据，时间用moneyCloseList的，value用moneyCloseCFList的
                             val newData = SocialAccHistoryTradeModel.MoneyCloseCFListBean()
                             newData.time = item1.time
@@ -685,24 +760,14 @@
             // The x value is the list index, not the timestamp. Labels map index to date text for
             // the axis.
             bean.traderOriginList?.forEachIndexed { index, bean3 ->
-                moneyCloseXValueList.add(
-                    when (index) {
-                        // The first and last points are labelled "MM/dd" and inner points "dd". A
-                        // one-point list matches index 0 and gets "MM/dd".
-                        0, data.moneyCloseList.size - 1 -> DateUtils.numberDateFormat(
-                            bean3.time,
-                            "MM/dd"
-                        )
-
-                        else -> DateUtils.numberDateFormat(bean3.time, "dd")
-                    }
-                )
-                val entry = Entry()
-                entry.x = index.toFloat()
-                // Each value string is parsed, passed through format2Decimal and parsed again to
-                // Float for the chart's y value.
-                entry.y = DoubleUtil.format2Decimal(DoubleUtil.parseDouble(bean3.value)).toFloat()
-                moneyCloseList.add(entry)
+                // The first and last points are labelled "MM/dd" and inner points "dd". A
+                // one-point list matches index 0 and gets "MM/dd".
+                val pattern = if (index == 0 || index == data.moneyCloseList.size - 1) "MM/dd" else "dd"
+                moneyCloseXValueList.add(buildDateLabel("trader", index, bean3.time) {
+                    DateUtils.numberDateFormat(bean3.time, pattern)
+                })
+                // An unreadable value repeats the previous y, or 0 at the start of the series.
+                moneyCloseList.add(buildChartEntry("trader", index, bean3.value, moneyCloseList.lastOrNull()?.y ?: 0f))
             }
             bean.moneyCloseXValueList = moneyCloseXValueList
             bean.moneyCloseList = moneyCloseList
@@ -713,20 +778,11 @@
             // Same labelling and entry building as the trader series, but the last index comes
             // from the follower list's own size.
             bean.followerOriginList?.forEachIndexed { index, bean2 ->
-                moneyCloseXValueList2.add(
-                    when (index) {
-                        0, (bean.followerOriginList?.size ?: 0) - 1 -> DateUtils.numberDateFormat(
-                            bean2.time,
-                            "MM/dd"
-                        )
-
-                        else -> DateUtils.numberDateFormat(bean2.time, "dd")
-                    }
-                )
-                val entry2 = Entry()
-                entry2.x = index.toFloat()
-                entry2.y = DoubleUtil.format2Decimal(DoubleUtil.parseDouble(bean2.value)).toFloat()
-                moneyCloseList2.add(entry2)
+                val pattern = if (index == 0 || index == (bean.followerOriginList?.size ?: 0) - 1) "MM/dd" else "dd"
+                moneyCloseXValueList2.add(buildDateLabel("follower", index, bean2.time) {
+                    DateUtils.numberDateFormat(bean2.time, pattern)
+                })
+                moneyCloseList2.add(buildChartEntry("follower", index, bean2.value, moneyCloseList2.lastOrNull()?.y ?: 0f))
             }
             bean.moneyCloseCXValueFList = moneyCloseXValueList2
             bean.moneyCloseCFList = moneyCloseList2
@@ -748,10 +804,10 @@
                 } else {
                     String.format(string2, 0)
                 }
-            } catch (e: Exception) {
-                // The exception is printed and the same resource is formatted again with 0, so
-                // callers always get text back instead of an exception from bad input.
-                e.printStackTrace()
+            } catch (e: NumberFormatException) {
+                // The unreadable count is logged and the same resource is formatted again with 0,
+                // so callers get text back instead of an exception from bad input.
+                warnBadChartData("pending-order count", str, "using 0")
                 val string2 = ResUtils.getString2(R.string.social_pen_order_text)
                 String.format(string2, 0)
             }
